Oil appliance makes and their models belong together, but they can only be written one row at a time. Archiving a burner make leaves its models active, so they still turn up in the company's burner model list. An interruption partway through adding or editing a make can leave it stored with only some of its models.

For both appliance makes and burner makes, it should be possible to add, edit or archive a make with its chosen models as one all-or-nothing step, with one shared timestamp when archiving. Existing calls must keep working exactly as they do.

The data-access class treats every lookup row as an island. Archiving goes through methods such as archiveOilApplianceMake and archiveBurnerMake, each of which takes one app id and one modification timestamp. Inserts and updates have the same shape: insertBurnerModel and updateBurnerModel take one record each, and so do insertModels and updateModel. Nothing here expresses that a make and its models form one thing to the person managing them.

The consequence is easiest to see in listBurnerModelsByCompany. Its query reads burnermodels alone and filters on two things: company_id must be the given company or 0, and archive must be 0. The state of the make never enters into it. If someone archives a burner make and does nothing else, every model of that make still satisfies the condition and is still offered.

Take company 5 with a burner make whose app id is 12 and two active models with app ids 31 and 32. Today a caller runs archiveBurnerMake(12L, 1700000000L). That call names neither 31 nor 32, so both rows keep archive 0 and listBurnerModelsByCompany(5) goes on returning them. To finish the job the caller has to run archiveBurnerModel twice more, and nothing ties the three calls together.

With the new method the caller runs archiveBurnerMakeWithModels(12L, Arrays.asList(31L, 32L), 1700000000L). It archives 31, then 32, then 12, all with 1700000000. Once both models carry a non-zero archive flag, which is presumably what the existing archive statement sets, the same listing for company 5 no longer includes them.

The second weakness is interruption. Suppose a make arrives with three models and the write of the second model throws. With separate calls, the make and the first model are already stored and the other two are missing. Whoever retries then has to work out which half went in. With insertBurnerMakeWithModels the exception leaves a method marked @Transaction, Room rolls the work back, and the tables look as they did before the call. A retry starts from a clean state.

I considered changing archiveBurnerMake and archiveOilApplianceMake themselves so that they always take the models along. That would alter what current callers get: the sync model class already calls archiveBurnerMake and archiveOilApplianceModel individually with the current epoch second. A caller that archives only the make today would suddenly change more rows, so I leave the single-row methods as they are and put the combined operations beside them.

Another candidate is a new statement that archives all models of a make by the make's id. It is attractive because the caller would not have to collect ids. However, it depends on the column that links a model to its make, and on which of the two ids that column holds. The query I am working next to uses only company_id, archive and modelname, so the link still has to be checked against the tables. Building on the existing archive methods avoids guessing, and it lets a caller keep a shared model if there is a reason to.

A third option is to join the make into the listing query and hide models of archived makes. That only masks the leftover rows for one reader. The models would remain active in storage, and any other query that looks at the model's own flag would still show them. Archiving the models is the real fix, so the query text stays untouched and only its comment gains a sentence on this behaviour.

The combined methods have bodies and are not abstract, so they call the row methods that already exist and need no new SQL. The @Transaction annotation from Room is what makes them atomic: Room overrides such a method and runs its body between the start and the end of a transaction. The methods therefore have to be neither final nor private, and they are plain public ones. If the row methods open transactions of their own, which is likely, those nest inside the outer one without trouble.

Order inside the bodies matters a little. On insert and update the make goes first, so that a foreign key from model to make, if the tables have one, is satisfied when the models arrive. On archive the models go first and the make last. Inside the transaction nobody observes the steps in between, so that order is mainly for reading: the make is retired once its models are.

Editing needs a finer split than adding. When someone changes a make, some models may be new and others may already be stored, and insert and update are different operations on the row methods. I therefore take two lists, addedModels and changedModels, and send each to the matching method. Reading each row first to decide would require an id from the record, and it would also hide the question of which key the update matches on. The caller already knows which rows it created, so it can say so. An update probably matches on the record's primary key, so changed models must carry the key of their stored row, as they must for updateBurnerModel today.

Some edge cases follow directly from the loops. An empty list means the loop does nothing and only the make is written, which is sensible for a make with no models. Models omitted from modelIdApps stay active, and the comment on the appliance archive method says so because it is one way to end up with leftovers again. The insert methods return nothing, so they cannot hand a freshly generated key to the models. Each model must already refer to its make before the call, and the insert comment states that.

The shared timestamp deserves a word. Callers pass the current epoch second, and separate calls evaluated one after another can fall on either side of a second boundary. A make and its models could then carry different modification times for a single action. Passing one value through to every row removes that. The class comment, the note above the archive methods and the note on the burner model listing all need a sentence so that a reader finds the combined form.

A test against an in-memory database should pin down a few things. After archiving make 12 with 31 and 32, the listing for company 5 contains neither, while a third model left out of the list is still there. Inserting a make with models where one write throws must leave neither the make nor any model behind, and the same check applies to an edit that mixes added and changed models. Finally, calling archiveBurnerMake alone must still leave the models listed, because existing callers rely on the narrow behaviour.

@@ -3,12 +3,14 @@
  * models, locations, appliance makes and models. It extends BaseDao typed to OilAppliance and
  * overrides some of its members. Lookups return plain objects and lists for blocking calls, or
  * RxJava Maybe and Single for reactive callers. Each lookup table has its own get, insert and
- * update methods, plus an archive method that takes an app id and a modification timestamp.
+ * update methods, plus an archive method that takes an app id and a modification timestamp. A make
+ * and its models can also be inserted, updated or archived together in one transaction.
  */
 package com.dalravo.v2.data.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dalravo.v2.data.tables.OilAppliance;
 import com.dalravo.v2.data.tables.OilApplianceBurnerMake;
@@ -76,17 +78,40 @@
     public abstract List getOilApplianceModels(Long makeIdApp, long companyId);
 
     /**
-     * Each archive method pairs the row's app id with a modification timestamp supplied by the
-     * caller.
+     * Each single-row archive method pairs the row's app id with a modification timestamp supplied
+     * by the caller. To retire a make together with its models, use the WithModels methods.
      */
     public abstract void archiveOilApplianceModel(Long idApp, Long modifiedTimestampApp);
 
 
     public abstract void archiveOilApplianceMake(Long idApp, Long modifiedTimestampApp);
 
+    /**
+     * Archives an appliance make and the given models as one unit, all with the same timestamp.
+     * Models left out of modelIdApps stay active.
+     */
+    @Transaction
+    public void archiveOilApplianceMakeWithModels(Long makeIdApp, List<Long> modelIdApps, Long modifiedTimestampApp) {
+        for (Long modelIdApp : modelIdApps) {
+            archiveOilApplianceModel(modelIdApp, modifiedTimestampApp);
+        }
+        archiveOilApplianceMake(makeIdApp, modifiedTimestampApp);
+    }
+
     public abstract void archiveBurnerModel(Long idApp, Long modifiedTimestampApp);
 
     public abstract void archiveBurnerMake(Long idApp, Long modifiedTimestampApp);
+
+    /**
+     * Burner counterpart of archiveOilApplianceMakeWithModels.
+     */
+    @Transaction
+    public void archiveBurnerMakeWithModels(Long makeIdApp, List<Long> modelIdApps, Long modifiedTimestampApp) {
+        for (Long modelIdApp : modelIdApps) {
+            archiveBurnerModel(modelIdApp, modifiedTimestampApp);
+        }
+        archiveBurnerMake(makeIdApp, modifiedTimestampApp);
+    }
 
     public abstract void archiveOilApplianceLocation(Long idApp, Long modifiedTimestampApp);
 
@@ -106,13 +131,41 @@
     /**
      * Returns the company's own models plus shared ones stored with company_id 0, skipping
      * archived rows. For companyId 5, rows with company_id 5 or 0 and archive 0 come back sorted
-     * by modelname.
+     * by modelname. Only the model's own archive flag counts, so models of an archived make are
+     * still listed unless they were archived too.
      */
     @Query("SELECT * FROM burnermodels WHERE (company_id = :companyId OR company_id = 0) AND archive = 0 ORDER BY modelname ASC")
     public abstract List<OilApplianceBurnerModel> listBurnerModelsByCompany(long companyId);
     public abstract void insertBurnerModel(OilApplianceBurnerModel model);
     public abstract void updateBurnerModel(OilApplianceBurnerModel model);
 
+    /**
+     * Stores a new burner make and its models as one unit. The models must already refer to the
+     * make.
+     */
+    @Transaction
+    public void insertBurnerMakeWithModels(OilApplianceBurnerMake make, List<OilApplianceBurnerModel> models) {
+        insertBurnerMake(make);
+        for (OilApplianceBurnerModel model : models) {
+            insertBurnerModel(model);
+        }
+    }
+
+    /**
+     * Updates a stored burner make as one unit with its models: addedModels are new rows,
+     * changedModels are already stored.
+     */
+    @Transaction
+    public void updateBurnerMakeWithModels(OilApplianceBurnerMake make, List<OilApplianceBurnerModel> addedModels, List<OilApplianceBurnerModel> changedModels) {
+        updateBurnerMake(make);
+        for (OilApplianceBurnerModel model : addedModels) {
+            insertBurnerModel(model);
+        }
+        for (OilApplianceBurnerModel model : changedModels) {
+            updateBurnerModel(model);
+        }
+    }
+
     public abstract OilApplianceLocation getLocation(Long locationId);
     public abstract void insertLocation(OilApplianceLocation location);
     public abstract void updateLocation(OilApplianceLocation location);
@@ -125,4 +178,29 @@
     public abstract void insertModels(OilApplianceModels models);
     public abstract void updateModel(OilApplianceModels models);
 
+    /**
+     * Appliance counterpart of insertBurnerMakeWithModels.
+     */
+    @Transaction
+    public void insertMakeWithModels(OilApplianceMake make, List<OilApplianceModels> models) {
+        insertMake(make);
+        for (OilApplianceModels model : models) {
+            insertModels(model);
+        }
+    }
+
+    /**
+     * Appliance counterpart of updateBurnerMakeWithModels.
+     */
+    @Transaction
+    public void updateMakeWithModels(OilApplianceMake make, List<OilApplianceModels> addedModels, List<OilApplianceModels> changedModels) {
+        updateMake(make);
+        for (OilApplianceModels model : addedModels) {
+            insertModels(model);
+        }
+        for (OilApplianceModels model : changedModels) {
+            updateModel(model);
+        }
+    }
+
 }
